Saving a chat photo does nothing. The long-press menu on the full-screen photo has a save entry, but tapping it leaves the menu open and stores nothing. GIF photos are worse off: the menu only opens from the still-image view, which is hidden for GIFs, so a GIF can never reach the menu at all.

Users should be able to save any photo they open here into the device's shared pictures folder, where the gallery can find it. This includes JPEGs that were only loaded from the network, and GIFs with their animation intact. They should also get clear feedback on success or failure.

Today the long-press menu wires four entries, and only the recognize entry does anything. The save entry's click handler is an empty body under the comment "保存". A tap on it leaves the dialog showing and writes nothing. This screen is where a user naturally expects to keep a picture from a chat, so the empty entry is the most obvious gap left in it.

The second problem sits one step earlier. In find, both the tap-to-close listener and the long-press listener go on imageView. The GIF branch sets imageView to View.GONE and shows gif1 instead. So for a "gif" staff value nothing can open the menu, and neither save nor recognize is reachable. Any save feature has to fix this, or half the photo types stay unsaveable. Sharing the long-press listener is enough. The anonymous listener becomes a local menuListener, and it is set on both imageView and gif1. I leave the tap behaviour alone. gif1 probably gets its taps through onGifClick, which toggles pause. A long press that returns true does not deliver a click afterwards, so the two do not interfere.

Then there is the question of what to save. The photo can reach the screen three ways. It can come from a local file decoded with BitmapFactory. It can come from imgurl through ImageLoader when localImgurl is empty or the file is missing. For a GIF, it comes from the local file played by gif1. When a local file exists, copying its bytes is clearly best. The copy is identical to what was received, a GIF keeps all its frames, and nothing is recompressed. Re-encoding the decoded bitmap would flatten a GIF to one frame and lose JPEG quality for no gain. So a readable local file, checked with isFile, is always copied byte for byte.

When there is no local file, the only copy of the image is what ImageLoader put on screen. I considered reading the drawable back from imageView. The trouble is that the photo options may well set a loading or failure placeholder, and a BitmapDrawable placeholder would then be saved as if it were the photo. A better source is the bitmap ImageLoader hands over when loading completes. I pass a SimpleImageLoadingListener to both displayImage calls. Its onLoadingComplete stores the loaded bitmap in a shownBitmap field. The local-decode path sets the same field from bm. That way the field only ever holds a real photo. That bitmap is compressed as JPEG at quality 100. A GIF without a local file cannot be saved, because gif1 only ever plays localImgurl, so that case gets the "not loaded yet" toast.

The target location is the public Pictures directory from Environment.getExternalStoragePublicDirectory, because the system gallery indexes it. The file name is "IMG_" plus a yyyyMMdd_HHmmss timestamp, formatted with Locale.US so the digits stay ASCII. The extension is ".gif" for GIFs and ".jpg" otherwise. For example, a JPEG saved at 15:30:00 on 2 January 2024 becomes IMG_20240102_153000.jpg in Pictures. If a second save lands in the same second, the name gets a suffix, as in IMG_20240102_153000_1.jpg, and the counter keeps going while the name exists. That way an earlier save is never overwritten. If external storage is not mounted, or the directory cannot be created, no file is produced and the user is told that no storage was found. Writing there probably relies on the storage permission the app already declares for its image cache. That is worth checking in the manifest.

After a successful write, I broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the new file. Without that, the gallery would not show the picture until its next full scan, and to the user that looks like the save failed.

Copying a large GIF or compressing a full-size bitmap can take noticeable time, so the write runs on a plain background Thread. The result comes back through runOnUiThread, which shows the toast and sends the scanner broadcast. A saving flag, read and written only on the UI thread, refuses a second save while one is running. That keeps repeated taps from starting parallel writes, and from racing on the same free file name. If the write fails, the partial file is deleted, so nothing broken shows up in the gallery.

The save handler first dismisses private_chat_dialog and then calls the save routine. The menu should close at once, as it does when recognize finds no code. This makes the field's comment false, since it says only loadData dismisses the dialog, so I reword it. The comment above the listener attachments, which says both listeners sit on the ImageView that GIFs hide, also needs rewording. The same goes for the class description, which should mention the save entry and the long press on either view.

To walk through the cases: a JPEG opened with a valid localImgurl gets its file copied to Pictures as IMG_….jpg, and the user sees "图片已保存到" followed by the full path. A JPEG opened only from imgurl, after loading completes, gets shownBitmap compressed into the same kind of file. If the user long-presses before the network load finishes, shownBitmap is still null and the toast "图片尚未加载完成" appears. Before this change, all three cases did nothing and left the menu open. A GIF with a local file could not open the menu before. Now its long press opens the same menu, and save copies the file as IMG_….gif, animation included.

There is one odd case. A staff value that is neither JPEG, JPG nor GIF changes no visibility in find. If a local file exists, it is still copied, under a ".jpg" name. The content type was never known here, and this matches how the rest of the screen treats unknown types, which is as a still image. If BitmapFactory failed on the local file, bm is null and shownBitmap stays null. That does not matter, because a readable local file is copied rather than re-encoded.

Several things do not change. Recognize still reads localImgurl, and loadData and showResult behave as before. The tap on the ImageView still finishes the screen. The forward and favourite entries stay empty, because they need chat and account plumbing that does not belong in a save feature. Callers still start the screen with the same extras, so the adapter that opens it needs nothing new.

A test should pin down several behaviours. Saving with an existing local file produces a byte-identical copy under Pictures with the right extension. Saving with no local file and a loaded bitmap produces a decodable JPEG. Saving a GIF with no local file creates no file. Two saves in the same second produce two distinct names. A long press on gif1 opens the menu. And a second tap during a running save writes only one file.

@@ -1,6 +1,7 @@
 /*
- * Shows one chat image full screen and, on long press, offers a menu whose recognize entry reads a
- * QR or bar code from the local file. find picks the view from the staff extra. JPEG or JPG goes
+ * Shows one chat image full screen and, on long press of either the picture or the GIF, offers a
+ * menu whose save entry copies the photo into the shared Pictures folder and whose recognize entry
+ * reads a QR or bar code from the local file. find picks the view from the staff extra. JPEG or JPG goes
  * to the ImageView, loaded from the local file when it opens or else from imgurl through
  * ImageLoader, while GIF plays the local file in the GIF view. A recognized code goes from the
  * menu into loadData. Text containing "://" opens as a web page, and other text is looked up as a
@@ -17,7 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,7 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.alvinor.mtbs.R;
 import com.alvinor.mtbs.activity.BaseActivity;
 import com.alvinor.mtbs.activity.GoodsDetailsActivity;
@@ -46,10 +50,17 @@
 import com.alvinor.mtbs.util.LogUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -69,8 +80,30 @@
 	 *  本地地址
 	 */
 	private String localImgurl;
+	/**
+	 * Set when the staff extra is GIF and the photo plays in gif1
+	 */
+	private boolean isGif;
+	/**
+	 * 当前显示的图片, from the local decode or from ImageLoader once loading completes
+	 */
+	private Bitmap shownBitmap;
+	/**
+	 * True while a save runs on the background thread; read and written on the UI thread only
+	 */
+	private boolean saving;
+	/**
+	 * Keeps the network bitmap once ImageLoader has shown it, so it can be saved
+	 */
+	private final SimpleImageLoadingListener photoLoadListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			shownBitmap = loadedImage;
+		}
+	};
     /**
-     * Created anew on each long press; loadData dismisses it only when no code is recognized.
+     * Created anew on each long press; loadData dismisses it only when no code is recognized, and
+     * the save entry dismisses it before saving.
      */
     private Dialog private_chat_dialog;
     
@@ -128,11 +161,12 @@
 						e.printStackTrace();
 					}
 					imageView.setImageBitmap(bm);
+					shownBitmap = bm;
 				} catch (FileNotFoundException e) {
-					ImageLoader.getInstance().displayImage(imgurl,imageView, ImageLoadOptions.getPhotoOptions());
+					ImageLoader.getInstance().displayImage(imgurl,imageView, ImageLoadOptions.getPhotoOptions(), photoLoadListener);
 				}
 			} else {
-				ImageLoader.getInstance().displayImage(imgurl,imageView, ImageLoadOptions.getPhotoOptions());
+				ImageLoader.getInstance().displayImage(imgurl,imageView, ImageLoadOptions.getPhotoOptions(), photoLoadListener);
 			}
 
 		} else if ("GIF".equals(staff.toUpperCase())) {
@@ -140,8 +174,10 @@
 			imageView.setVisibility(View.GONE);
 			// The GIF branch uses only the local path; imgurl plays no part here.
 			gif1.setMovieFile(localImgurl);
-		}
-		// Both listeners are attached to the ImageView, which is hidden in the GIF case.
+			isGif = true;
+		}
+		// The tap that closes the screen is attached to the ImageView only. The long-press menu is
+		// attached to both the ImageView and the GIF view, so a GIF can be saved or recognized too.
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,7 +185,7 @@
 				TalkNetPhotoActivity.this.finish();
 			}
 		});
-		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+		View.OnLongClickListener menuListener = new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				// 长按弹出菜单
@@ -181,6 +217,8 @@
 					@Override
 					public void onClick(View v) {
 						// 保存
+						private_chat_dialog.dismiss();
+						saveImage();
 					}
 				});
 				prompt_common_shoucang.setOnClickListener(new View.OnClickListener() {
@@ -204,7 +242,10 @@
 				// afterwards.
 				return true;
 			}
-		});
+		};
+		imageView.setOnLongClickListener(menuListener);
+		// The GIF view keeps its own tap handling; the long press only adds the menu.
+		gif1.setOnLongClickListener(menuListener);
 	}
 
 	/**
@@ -222,6 +263,145 @@
 		} catch (Exception e) {
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 保存图片到相册
+	 * A readable local file is copied as it is, so a GIF keeps its animation. Without a local file
+	 * a JPEG is written from the bitmap ImageLoader delivered; a GIF without a local file cannot be
+	 * saved.
+	 */
+	private void saveImage() {
+		if (saving) {
+			AppToast.toastShortMessage(mContext, "正在保存，请稍候");
+			return;
+		}
+		final File source = getLocalFile();
+		final Bitmap bitmap = source == null ? shownBitmap : null;
+		if (source == null && (isGif || bitmap == null)) {
+			AppToast.toastShortMessage(mContext, "图片尚未加载完成");
+			return;
+		}
+		final File target = createSaveFile(isGif ? ".gif" : ".jpg");
+		if (target == null) {
+			AppToast.toastShortMessage(mContext, "未检测到存储卡");
+			return;
+		}
+		saving = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean success = source != null ? copyFile(source, target) : writeBitmap(bitmap, target);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						if (success) {
+							notifyGallery(target);
+							AppToast.toastShortMessage(mContext, "图片已保存到" + target.getAbsolutePath());
+						} else {
+							target.delete();
+							AppToast.toastShortMessage(mContext, "保存失败");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 本地图片文件, or null when localImgurl is empty or does not name a readable file
+	 */
+	private File getLocalFile() {
+		if (localImgurl == null || "".equals(localImgurl)) {
+			return null;
+		}
+		File file = new File(localImgurl);
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * Picks a free IMG_yyyyMMdd_HHmmss name in the shared Pictures folder, adding _1, _2 and so on
+	 * when that name is taken. Returns null when external storage is not usable.
+	 */
+	private File createSaveFile(String suffix) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File file = new File(dir, name + suffix);
+		int index = 1;
+		while (file.exists()) {
+			file = new File(dir, name + "_" + index + suffix);
+			index++;
+		}
+		return file;
+	}
+
+	/**
+	 * 复制文件
+	 */
+	private boolean copyFile(File source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG at quality 100
+	 */
+	private boolean writeBitmap(Bitmap bitmap, File target) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+			return written;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 通知相册刷新, so the saved photo shows up without waiting for a full media scan
+	 */
+	private void notifyGallery(File file) {
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		intent.setData(Uri.fromFile(file));
+		sendBroadcast(intent);
 	}
 	
 	/**
